This add-songs screen has grown repetitive and hard to follow. The search hint is built in two nearly identical branches. The code that closes the search box is written out twice, once for the clear button and once for the search toggle. Start-up sets empty-state text that is immediately overwritten, and it keeps an empty check for the queue extra. Tidy this so each piece of behaviour is stated once. What the user sees must not change: the hint, the open and close behaviour of the search box, and the sort key.

Most of the bulk in this activity is duplication rather than logic. In `showSongs`, the outer `songs.isEmpty()` test splits into two branches. Each branch then repeats the same `TextUtils.isEmpty(searchQuery)` guard and writes one text to both `txtSearchTitle` and `actvSongSearchTrack`. The branches differ only in whether `" (" + songs.size() + ")"` is appended to the hint string. That shape hides the real rule, which is that nothing is touched during a search.

I want the query check on the outside. Inside it, I build the hint from `context.getString(R.string.tab_song_search_hint)`, append the count only when the list is non-empty, and assign it to both views once. With an empty query and 42 songs, today's lines give the hint text plus " (42)" on both views, and so do the new ones. With an empty query and no songs, both versions show the plain hint. The old code passed the resource id to `setText` and `setHint` and the new code passes the resolved string, so the text shown is the same. With a non-empty query, neither version touches the views, so the comment above the block stays accurate.

The second duplication is closing the search box. `onClearBoxSearch`, when the box is empty, makes `txtSearchTitle` visible, hides `rlSongSearch` and hides the keyboard. The else branch of `onSearch` does the same three things in a different order. I move those three calls into one private helper that both paths call.

The two paths are not identical, though. Only the clear button restores `ibSongSearch.setClickable(true)`. Folding that call into the helper would quietly change the toggle path. It is probably unreachable, since the title is gone and the icon is unclickable while the box is open, but I still keep the clickable call at its one call site. The comment in `onSearch` about the closing path in `onClearBoxSearch` re-enabling the icon therefore stays true.

While I am in that method, I replace the emptiness test `getText() == null || getText().toString().isEmpty()` with `TextUtils.isEmpty(actvSongSearchTrack.getText())`. It has exactly the same meaning, null or zero length, and the class already uses it in `showSongs`.

Start-up has two smaller problems. `onCreate` sets `ivSongToPlNoPl` to `ic_no_playlist` and `tvSongToPlNoPl` to the no-playlist string, and its own comment admits that `setupViews` replaces both a few lines later. The only code in between builds the presenter and attaches the view, which almost certainly does not read those widgets. So the two assignments and their comment are dead, and I drop them. Next, `isAudiobook` is set through a five-line if/else that is just the boolean expression `data != null && data.containsKey("AUDIOBOOKS_ID")`. It is followed by an empty `PLAYING_QUEUE` block that does nothing. The queue destination is already handled by the presenter's `isPlayingQueue`, which the save path reads. I collapse the assignment to one line and remove the empty block.

I considered a bigger unification, such as one helper that both opens and closes the box from a flag. I rejected it because the open path has its own focus request and makes the icon unclickable. A two-way helper would need parameters for the differences and read worse than the single open branch. I also leave the five-way IME action test alone. It is long, but it is a plain whitelist and not a repeat.

None of this changes the members that the generated ButterKnife binding calls. `onSearch`, `onTextChanged`, `sortListSong` and `onClearBoxSearch` keep their names and signatures, and the intent extras are read exactly as before. A test should check a few things. First, an empty query with a populated list puts the counted hint on both views, and an empty list gives the plain hint. Second, a non-empty query leaves the last hint in place. Third, tapping clear on an empty box hides `rlSongSearch`, shows the title and makes the icon clickable again. Finally, `AUDIOBOOKS_ID` still selects the `ADD_SONG_TO_BOOK` sort key and its absence selects `ADD_SONG_TO_PLAYLIST`.

@@ -167,16 +167,13 @@
         // The hint changes only while the query is empty. With 42 songs it reads the hint text
         // plus " (42)", and with none it falls back to the plain hint. During a search it keeps
         // whatever it last showed, so filtered counts never appear.
-        if (songs.isEmpty()) {
-            if (TextUtils.isEmpty(searchQuery)) {
-                txtSearchTitle.setText(R.string.tab_song_search_hint);
-                actvSongSearchTrack.setHint(R.string.tab_song_search_hint);
+        if (TextUtils.isEmpty(searchQuery)) {
+            String hint = context.getString(R.string.tab_song_search_hint);
+            if (!songs.isEmpty()) {
+                hint += " (" + songs.size() + ")";
             }
-        } else {
-            if (TextUtils.isEmpty(searchQuery)) {
-                txtSearchTitle.setText(context.getString(R.string.tab_song_search_hint) + " (" + songs.size() + ")");
-                actvSongSearchTrack.setHint(context.getString(R.string.tab_song_search_hint) + " (" + songs.size() + ")");
-            }
+            txtSearchTitle.setText(hint);
+            actvSongSearchTrack.setHint(hint);
         }
     }
 
@@ -197,15 +194,18 @@
         // Clearing takes two steps: a tap while text is present empties the box, which fires
         // onTextChanged with an empty query; a tap on an empty box closes it and shows the title
         // again.
-        if (actvSongSearchTrack.getText() == null || actvSongSearchTrack.getText().toString().isEmpty()) {
-            txtSearchTitle.setVisibility(View.VISIBLE);
-            rlSongSearch.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(actvSongSearchTrack.getText())) {
+            closeSearchBox();
             ibSongSearch.setClickable(true);
-            MusicActions.setKeyboardVisible(this, false);
-
         } else actvSongSearchTrack.setText(null);
     }
 
+    // Hides the search box, shows the title again and closes the keyboard.
+    private void closeSearchBox() {
+        rlSongSearch.setVisibility(View.GONE);
+        txtSearchTitle.setVisibility(View.VISIBLE);
+        MusicActions.setKeyboardVisible(this, false);
+    }
 
     @OnClick({R.id.ib_song_search, R.id.txt_search_title})
     void onSearch() {
@@ -218,9 +218,7 @@
             txtSearchTitle.setVisibility(View.GONE);
             ibSongSearch.setClickable(false);
         } else {
-            rlSongSearch.setVisibility(View.GONE);
-            txtSearchTitle.setVisibility(View.VISIBLE);
-            MusicActions.setKeyboardVisible(this, false);
+            closeSearchBox();
         }
 
     }
@@ -232,9 +230,6 @@
         ButterKnife.bind(this);
         context = this;
         sortDialog = new SortMenu(this);
-        // setupViews, called just below, replaces these empty-state values with the song ones.
-        ivSongToPlNoPl.setImageResource(R.drawable.ic_no_playlist);
-        tvSongToPlNoPl.setText(R.string.tab_playlist_no_playlist);
 
         // Attached before setupViews and handleExtras, so the presenter already has its view when
         // it receives the extras.
@@ -243,14 +238,7 @@
 
         setupViews();
         Bundle data = getIntent().getExtras();
-        if (data != null && data.containsKey("AUDIOBOOKS_ID")) {
-            isAudiobook = true;
-        } else {
-            isAudiobook = false;
-        }
-        if (data != null && data.containsKey("PLAYING_QUEUE")) {
-
-        }
+        isAudiobook = data != null && data.containsKey("AUDIOBOOKS_ID");
 
         // Runs last, once the adapter and search views that showSongs uses exist.
         presenter.handleExtras(getIntent().getExtras());
